The home screen always opens on its first tab. Another screen that wants the user to land on history or the personal centre can only open home and leave the user to tap the right title.

Let whoever launches the screen choose the tab by passing an integer `tabIndex` extra, counted from zero in tab order. The title bar must highlight the chosen tab. If home is already open and receives a new launch request, it should switch to the requested tab. Without the extra, or with a position that does not exist, behaviour stays as it is now.

The opening page is fixed in initFragments: once the adapter is set, the pager gets setCurrentItem(0), and nothing there consults the launching intent. Swiping is switched off through setNoScroll(true), so the only other way to move is the click listener on each title, which calls viewPager.setCurrentItem(index). A caller that routes to "/ohb/MainMenuActivity" therefore has no say in where the user lands, even when it knows that history or the personal centre is the relevant page.

An integer extra suits this screen because the pager and the title clicks already speak in positions. A string key per page would read a little better at the call site, but it would need a mapping that has to follow the page order as well. I prefer the position, together with public constants for the extra's name and the three tabs, so callers in this module do not have to write bare numbers. Those constants have to follow the order in which initFragments adds its pages, and their comment says so.

Where the selection happens matters. At present setCurrentItem(0) runs before initMagicIndicator, which is harmless because a fresh pager and a fresh title bar both start at zero. If I merely swapped the zero for another value in the same place, the pager would move before the indicator is bound to it. The title bar would then probably miss the page change and keep the first title highlighted over a different page. So I select the page after initMagicIndicator, when the indicator can hear about it. The alternative is to select early and then tell the indicator its position by hand, which keeps two things in step manually for no gain.

The position comes from outside, so it has to be checked against the pages that exist. A small helper reads the extra with a fallback and accepts the value only when it is at least zero and below fragments.size(). I use the list size rather than a literal three, so the check follows the pages if one is added later. Passing the fallback in lets the two callers differ: a fresh start falls back to the operations tab, while a repeated launch falls back to the page already on screen.

The second entry point is onNewIntent. If the activity is reused instead of created again, initFragments is not the place that sees the request, so the extra would be silently lost. Whether reuse happens depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest; with a standard launch a new instance reads the extra on creation anyway. A repeated launch that carries no extra must not throw the user back to the first tab, hence the current item as fallback.

Take an extra of 2 on a fresh start. Today the pager is set to 0 and the first page appears; with the new lines 2 passes the range check against three pages and the personal centre opens. An extra of 5, or of -1, fails the check and gives 0, the same page as today. If the user is on page 1 and the screen is relaunched without the extra, the helper returns 1 and the page does not change.

If the reused activity has not built its pages, the helper still behaves, provided the list is empty at that point: no position is below a size of zero, so it returns the pager's own current item and nothing moves. Two comments also need care, because both describe title taps as the way pages change. They should now say that this is how the user changes pages, and the one on the pager should mention the launch request too.

A test should pin down a launch with each valid position, checking the highlighted title as well as the page, since the order of binding and selecting is the easy thing to break. It should also cover a missing extra, -1 and 3 on a fresh start, and a relaunch both with and without the extra while the second page is showing.

@@ -78,8 +78,21 @@
 @Route(path = "/ohb/MainMenuActivity")
 public class MainMenuActivity extends BaseActivity<MainMenuPresenter> implements MainMenuContract.View, CancelAdapt {
     /**
-     * Filled by MainMenuActivity_ViewBinding; swiping is switched off in initFragments, so pages
-     * change only through the title taps wired in initMagicIndicator.
+     * Optional int extra naming the tab to show, one of the TAB_ values below; a missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, which must follow the order in which initFragments adds the pages.
+     */
+    public static final int TAB_OPERATION = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_PERSON = 2;
+
+    /**
+     * Filled by MainMenuActivity_ViewBinding; swiping is switched off in initFragments, so the
+     * user changes pages only through the title taps wired in initMagicIndicator. A launch intent
+     * can also pick the page through EXTRA_TAB_INDEX.
      */
     @BindView(R.id.main_view_pager)
     NoScrollViewPager viewPager;
@@ -239,7 +252,6 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPagerAdapter = new MainMenuViewPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
         // 禁止viewpage 左右滑动
         viewPager.setNoScroll(true);
         //设置缓存大小
@@ -248,6 +260,9 @@
         // Must come after setAdapter and the title lists, because the navigator reads titleList
         // and binds to this pager.
         initMagicIndicator();
+        // Selected only once the indicator is bound, so the title bar follows an opening page
+        // other than the first.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_OPERATION));
     }
 
     /**
@@ -410,6 +425,28 @@
         refreshUserInfo();
     }
 
+    /**
+     * Called when this running screen is launched again instead of being created anew; without a
+     * usable EXTRA_TAB_INDEX the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or defaultTab when there is none or no page exists
+     * at that position.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -463,8 +500,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title is how pages change, because swiping is disabled on the
-                        // pager.
+                        // Tapping a title is how the user changes pages, because swiping is
+                        // disabled on the pager.
                         viewPager.setCurrentItem(index);
 
                     }
